The profile chooser offers every known role whose key is present in the saved data, even when that entry carries no user id. Picking such a role overwrites the saved session with a profile that identifies nobody. Only roles that have a real user id should be offered, still in the same order and without gaps, so that users cannot switch themselves into an unusable session.

buildIcons decides whether to show a role with roles.has on the profile key alone. That call answers only whether the key exists; an entry that is an empty object, a JSON null or an object with a blank userId passes just as well as a complete one. The slot then gets its listener and label like any other. A click leads to doLoginMultiprofile, whose own description says it writes the role id, profile key, user id and email and sets the notification sync date to 0. So an incomplete entry ends up as the saved session with no usable user id.

I want to stop this where the slots are filled, not at click time. Refusing inside the click path would leave an icon that does nothing when pressed, and it would need a message to explain itself. The loop already leaves out roles that cannot be chosen, and slot moves on only when one is accepted, so a stricter condition there keeps the order and the packing with no further work. The check goes into a small helper, hasUserId, which reads the id through getUserId, the method that looks up the user id for a profile. That way the screen judges the value by the same reading and not by a second one of its own.

The shapes to reject are an absent key, a value that is not an object, a userId that is missing or JSON null, and one made only of spaces. optJSONObject gives null for the first two, and isNull is true for both a missing and a null userId. The explicit null test matters because a JSON null read as text can turn into the word "null", which is not blank. Trimming is used only for the decision; the id itself is not altered.

Take a student entry with userId "" and a professor entry with userId "p7", and no alumni entry. Under the present condition student takes the first slot and professor the second, and choosing student is a switch to an empty id. With the new condition student is skipped, and professor takes the first slot with its own listener and label. If both entries have ids, say "s3" and "p7", both versions show student first and professor second.

If no entry has an id, no slot is filled here, which is also what happens today when none of the known keys is present. HomeActivity places this fragment in its main container, and nothing about creating it changes. A test should pin down the mixed case above, the null and blank ids, and the complete case. The comments that describe a slot as depending only on the role being found also need to mention the user id.

@@ -2,7 +2,7 @@
  * Lets a user who holds several roles choose which one to sign in as, reading the available roles
  * from the "moreData" JSON saved in the app's private SharedPreferences. onCreateView hides the
  * action bar and main separator, reads an optional CHANGE_PROFILE flag, binds four icon slots and
- * calls buildIcons, which shows one slot per known role found under "roles". A click on a slot
+ * calls buildIcons, which shows one slot per known role with a user id in "roles". A click on a slot
  * calls doLoginMultiprofile, which copies that profile's user id, email and image into
  * preferences, after which loadDashboard either returns to the caller or opens HomeActivity. The
  * roles and moreData fields are filled by buildIcons and read again at click time.
@@ -121,11 +121,12 @@
     }
 
     /**
-     * Fills icon slots in the fixed order student, professor, alumni, skipping roles absent from
-     * the stored JSON so the visible slots stay packed from the first. For example, if roles holds
-     * only professor and alumni keys, slot 1 gets the professor listener and label and slot 2 the
-     * alumni ones. With three candidate profiles at most three slots are filled here; containers
-     * not reached keep whatever visibility the layout gives them.
+     * Fills icon slots in the fixed order student, professor, alumni, skipping roles that are
+     * absent from the stored JSON or have no user id there, so the visible slots stay packed from
+     * the first. For example, if only the professor and alumni entries have a user id, slot 1 gets
+     * the professor listener and label and slot 2 the alumni ones. With three candidate profiles
+     * at most three slots are filled here; containers not reached keep whatever visibility the
+     * layout gives them.
      */
     private void buildIcons() {
         SharedPreferences prefs = getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE);
@@ -141,7 +142,7 @@
         int[] names = {R.string.multiprofile_student, R.string.multiprofile_professor, R.string.multiprofile_alumni};
         int slot = 0;
         for (int i = 0; i < profiles.length; i++) {
-            if (roles.has(profiles[i])) {
+            if (hasUserId(profiles[i])) {
                 images[slot].setOnClickListener(listeners[i]);
                 texts[slot].setText(names[i]);
                 // slot advances only when a role matches, which is what keeps the shown entries
@@ -211,6 +212,20 @@
         JSONObject userIdsJson = JsonParser.getJSONObject(roles.toString(), profile);
         String userImage = JsonParser.getString(userIdsJson, "userImage", "");
         return userImage;
+    }
+
+    /**
+     * Tells whether roles holds an entry for the profile with a user id that can be signed in
+     * with. An absent or malformed entry and a missing, null or blank userId all count as none.
+     */
+    private boolean hasUserId(String profile) {
+        JSONObject profileJson = roles.optJSONObject(profile);
+        // isNull covers both a missing userId and an explicit JSON null, which could otherwise be
+        // read as the text "null".
+        if (profileJson == null || profileJson.isNull("userId")) {
+            return false;
+        }
+        return getUserId(profile).trim().length() > 0;
     }
 
     /**
